The ad settings and device-check calls trust the server reply completely. An empty body, an error page or any other non-JSON reply makes the callback throw. A reply without `level` silently drops the stored level to 0. A missing `filtration_list` leaves the reward-video filter set to null.

What I want:
- If a reply cannot be read, keep the current level, filter list and device-check result, as a failed request does.
- If a reply is usable but incomplete, keep the stored level.
- Treat a missing list as "filter nothing".
- Skip list entries that are not platform ids.

Today `requestADPush` hands the raw body straight to `JSON.parseObject(info)` and immediately calls `getIntValue("level")` on the result. `adDeviceCheck` does the same with `getBooleanValue("device_res")`. Neither checks whether the body parsed at all.

fastjson probably returns null for an empty or null string. That means an empty 200 reply produces a NullPointerException inside the network callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its `JSONException` from the same place. Either way the exception escapes the `onSuccess` callback rather than being treated like the failures that `onError` already swallows quietly.

The second weakness is subtler because nothing crashes. `getIntValue` returns 0 when the key is absent. So a reply like `{"filtration_list":[4]}` with a stored level of 2 compares 0 against 2, finds a change, and writes `Constant.level = 0` before re-initializing. The next push request then reports level 0 to the server. The server never asked for that; it simply did not send the field. A level that cannot be converted, such as a non-numeric string, throws from the cast instead.

The third weakness is the filter list. `getObject("filtration_list", List.class)` yields null when the key is missing or null. The code then assigns that null to `RewardVideoHelperV2.INSTANCE.filterAd`. The reward helper probably iterates that list while filtering platforms, so a null there is a latent crash in another class. Because the list is read as a raw `List`, string entries such as "4" or odd objects also end up stored under `List<Integer>` unchecked. Anything later that unboxes them as Integer would fail far from the cause.

I want all interpretation of the reply to go through three small private helpers, so each failure mode has one clear rule:
- `parseResponse` turns the body into a `JSONObject` or returns null. It returns null for a null, blank, non-JSON or non-object body, using `JSON.parse` and an `instanceof JSONObject` check inside a catch of `RuntimeException`. That catch covers fastjson's exception type without naming it. Using `JSON.parse` rather than `parseObject` also rejects a top-level array cleanly instead of relying on a cast inside fastjson.
- `readLevel` returns the level as an `Integer`, or null when it is absent, JSON null, or not convertible. I rely on `getInteger` and catch the cast failure.
- `readFiltrationList` always returns a fresh, non-null list of Integer ids. Numbers are taken by `intValue`, numeric strings are trimmed and parsed, and everything else is skipped with a log line.

In `requestADPush`, an unreadable reply now logs and returns before touching any state, and the listener is not called. I considered calling the listener anyway so the web page moves on, but the existing comment states that the listener hears nothing on failure. A reply that cannot be read is a failure in every practical sense, and today it also never reaches the listener because it throws first. Keeping that contract means the caller in the web fragment sees the same behaviour as a network error.

For a readable reply, the effective level is the server's value when `readLevel` gives one, and `Constant.level` otherwise. A missing level therefore can never register as a change on its own. The filter list still goes through the unchanged `Constant.areListsEqual` comparison, so a changed list alone still triggers `initToBit` as before.

I also thought about treating a missing `filtration_list` as "keep the current filter" rather than "filter nothing". I decided against it. The server sends the whole list each time, and an absent list most naturally means it has nothing to exclude. An empty list also removes the null from `filterAd`, which is the actual hazard.

Two examples make the difference concrete.

The first is stored level 2, `filterAd` equal to [1], and a reply of `{"level":3}`.
- Today: the level becomes 3, `filterAd` becomes null, and `initToBit` runs.
- Afterwards: the level becomes 3, `filterAd` becomes an empty list, and `initToBit` runs.

The second is stored level 2 and a reply of `{"filtration_list":["4",5,"x"]}`.
- Today: the level drops to 0 and the stored list holds a String, an Integer and another String.
- Afterwards: the level stays 2 and the list is [4, 5], with "x" skipped and logged.

A body of an empty string today throws from `getIntValue`. Afterwards it logs `requestADPush invalid response:` and leaves everything as it was.

For `adDeviceCheck` the same parse helper applies. An unreadable body leaves the stored device-check result untouched rather than throwing. I do not know what the result defaults to in `Constant`, so changing nothing is the conservative choice.

Inside a readable object, the existing rule stays: a missing `device_res` reads as false, and I keep that comment. A `device_res` that fastjson cannot cast to boolean now logs and returns instead of throwing. Since `OkGoUtils.get` takes a lambda here, an early `return` inside it simply ends the callback.

The doc comments need updating because two of them become false. The class header says `requestADPush` stores the level and list and `adDeviceCheck` stores the result unconditionally. The `requestADPush` Javadoc says it adopts "whatever level the server returns". Both should now mention that unreadable or incomplete replies keep existing values.

The upload methods are left alone. Their replies are only logged, so a malformed body there cannot corrupt any state. The only new import needed is `java.util.ArrayList` for the helper's result list; `List` is already imported. The logging tag and style match the existing `Log.e("test", ...)` calls.

A test should pin down five cases:
- A blank body, an HTML body and a top-level JSON array each leave `Constant.level` and `filterAd` unchanged and never invoke the listener.
- A reply without `level` keeps the previous level even when the list changes.
- A reply without `filtration_list` stores an empty, non-null list.
- Mixed entries like `["4",5,"x",null]` yield exactly [4, 5].
- For the device check, an unreadable body keeps the prior flag, while `{}` still sets it to false.

@@ -3,7 +3,8 @@
  * the SDK's AdInfo into JSON and post them, logging replies and ignoring errors. requestADPush
  * fetches a level and a list of filtered platforms, stores both in shared state, and
  * re-initializes the reward-video helper only when either has changed. adDeviceCheck stores a
- * server-side device check result in Constant.
+ * server-side device check result in Constant. Replies that cannot be read as a JSON object leave
+ * the stored level, filter list and device check result as they were.
  */
 package com.bytedance.djxdemo.tobit;
 
@@ -18,6 +19,7 @@
 import com.bytedance.djxdemo.utils.OkGoUtils;
 import com.windmill.sdk.models.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdApiUtils {
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Sends the current Constant.level with the device info, then adopts whatever level the server
-     * returns.
+     * Sends the current Constant.level with the device info, then adopts the level the server
+     * returns. A reply without a readable level keeps the current one, and a missing filtration
+     * list is treated as an empty one.
      */
     public static void requestADPush(Context context, IRequestADPush listener) {
         JSONObject param = new JSONObject();
@@ -89,9 +92,17 @@
         OkGoUtils.post(API.USER_AD_PUSH, param, new OkGoUtils.PostRequest() {
             @Override
             public void onSuccess(String info) {
-                JSONObject jsonObject = JSON.parseObject(info);
-                int level = jsonObject.getIntValue("level");
-                List<Integer> filtrationList = jsonObject.getObject("filtration_list", List.class);
+                JSONObject jsonObject = parseResponse(info);
+                if (jsonObject == null) {
+                    // An empty or malformed reply is treated like a failed request: the current
+                    // level and filter list stay, and the listener is not notified.
+                    Log.e("test", "requestADPush invalid response:" + info);
+                    return;
+                }
+                Integer responseLevel = readLevel(jsonObject);
+                // A missing or unreadable level keeps the stored one instead of dropping to 0.
+                int level = responseLevel != null ? responseLevel : Constant.level;
+                List<Integer> filtrationList = readFiltrationList(jsonObject);
                 // Re-initializes only on change. For example, stored level 2 with response level 3
                 // triggers initToBit, while the same level and an equal list skip it.
                 if (level != Constant.level || !Constant.areListsEqual(filtrationList, RewardVideoHelperV2.INSTANCE.filterAd)) {
@@ -113,11 +124,78 @@
     }
     public static void adDeviceCheck(){
         OkGoUtils.get(API.AD_DEVICE_CHECK, responseData -> {
-            JSONObject jsonObject = JSON.parseObject(responseData);
-            // A missing device_res reads as false.
-            Constant.setAdDeviceCheck(jsonObject.getBooleanValue("device_res"));
-        });
-
+            JSONObject jsonObject = parseResponse(responseData);
+            if (jsonObject == null) {
+                // An unreadable reply leaves the stored device check result unchanged.
+                Log.e("test", "adDeviceCheck invalid response:" + responseData);
+                return;
+            }
+            boolean deviceRes;
+            try {
+                // A missing device_res reads as false.
+                deviceRes = jsonObject.getBooleanValue("device_res");
+            } catch (RuntimeException e) {
+                Log.e("test", "adDeviceCheck invalid device_res:" + jsonObject.get("device_res"));
+                return;
+            }
+            Constant.setAdDeviceCheck(deviceRes);
+        });
+
+    }
+
+    /**
+     * Parses a reply body as a JSON object. Returns null for a null, blank or malformed body and
+     * for JSON that is not an object.
+     */
+    private static JSONObject parseResponse(String responseData) {
+        if (responseData == null || responseData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(responseData);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads level from the reply, or null when it is missing, null or not a number.
+     */
+    private static Integer readLevel(JSONObject jsonObject) {
+        if (jsonObject.get("level") == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("level");
+        } catch (RuntimeException e) {
+            Log.e("test", "requestADPush invalid level:" + jsonObject.get("level"));
+            return null;
+        }
+    }
+
+    /**
+     * Reads filtration_list as platform ids. A missing, null or non-array value gives an empty
+     * list; entries that are neither numbers nor numeric strings are skipped.
+     */
+    private static List<Integer> readFiltrationList(JSONObject jsonObject) {
+        List<Integer> result = new ArrayList<>();
+        Object raw = jsonObject.get("filtration_list");
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Number) {
+                result.add(((Number) item).intValue());
+            } else if (item instanceof String) {
+                try {
+                    result.add(Integer.parseInt(((String) item).trim()));
+                } catch (NumberFormatException e) {
+                    Log.e("test", "filtration_list skip entry:" + item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
